FactoryVm spells out the unselected chip look twice: once when the category models are built from the response, and again when a selection changes. If someone adjusts a colour in one place only, chips look different before and after the first tap. The surrounding code also builds and copies its lists by hand and uses a fully qualified scheduler name in the request chain. Please tidy this so that each chip look is defined once and the list handling reads plainly. Colours, text styles, positions, posted contents and the public members must stay exactly as they are.

The chip appearance consists of four properties on CategoryItemVhModel: solidColor, strokeColor, textColor and textStyle. convertCategories sets all four to the unselected values for every new model, and the else branch of selectCategory sets the same four values again. Nothing ties the two copies together. Today they agree, so there is no visible fault, but a change to color_eeeeee in only one of them would give chips one border after loading and another after the first selection.

The cure is to give the appearance a single owner. I add a private function, applyChipStyle, which takes a model and a selected flag and assigns the four properties for either state. convertCategories calls it with false, and selectCategory calls it with i == index. Both looks then sit next to each other in one if/else, which is also the easiest place to compare them.

I considered having convertCategories leave the styling out and calling selectCategory(-1) once the list is filled. That would also remove the duplicate, because an index of -1 matches no chip. However, it would make freshly built models incomplete until a second step runs, and it would hide the initial look behind a magic index. An explicit call with false says what is meant, and each model is fully styled by the time convertCategories returns it.

The list building in convertCategories is the next awkward part. It creates an ArrayList, walks categoryList with forEachIndexed, fills a vhModel and adds it by hand, which is a one-to-one transformation written as a loop. mapIndexed expresses that directly, and apply groups the assignments that belong to the new model. The lambda parameter is also called it explicitly, which looks like the implicit name, so I call it category instead. Inside apply, that makes clear which side is the response entry and which side is the model.

The null case needs care. At present a null categoryList skips the loop and the function returns an empty list. With mapIndexed the safe call yields null, so the expression ends with ?: emptyList(). The subscriber then still receives an empty list, clears categories, adds nothing and posts an empty list. The returned list is only passed to addAll, so it does not matter that emptyList() is read-only.

The copy that is posted to categoryLive takes three statements today: create items, add everything from categories, post items. ArrayList(categories) does the same in one expression. I prefer it to toList() because toList() may return a different list implementation for zero or one element, whereas this always hands observers a fresh ArrayList, as now. The comment about posting a separate list stays true, so it stays. The copy is shallow in both forms, so observers keep holding the same model objects that selectCategory restyles.

In the request chain, io.reactivex.schedulers.Schedulers.io() is written with its full package name. An ordinary import lets the line read Schedulers.io(), like any other RxJava call. It is the same scheduler, and the call keeps its position before filter, so the threading does not change.

As an example, take a response with two entries whose categoryName values are "Shoes" and null. Under the present lines the first model gets the name "Shoes" and position 0, the second gets an empty name and position 1, and both get white, color_eeeeee, color_666666 and textStyle 0. The new lines give exactly the same, except that the four style values come from applyChipStyle. If selectCategory(1) follows, the present code gives the second model color_FFF3F5, color_fe1431, color_ff001e and textStyle 1, and resets the first. In the new code the flag i == index is false for 0 and true for 1, so the outcome is identical. selectCategory(5) on that list passes false for both models, which leaves both unselected as before.

Nothing changes for the rest of the program. FactoryFragment obtains the view model through getViewModel, and FactoryBinding accepts it in setViewModel. Both depend on the class itself, while the only new member is private. selectCategory keeps its signature and still posts nothing. The order of assignments on a new model also stays the same: name, key, the four style properties, then position.

A test should pin down the property that motivates this work: after loading, every model has the unselected values, and after selecting one index and then another, the first chosen model has exactly those values again. It should also cover a null categoryList, which must post an empty list, and an index outside the list, which must leave no chip highlighted. Finally, it is worth checking that the posted list is a different object from categories but contains the same model instances, since the copy is one of the lines I rewrite.

@@ -16,6 +16,7 @@
 import com.lorsato.home.bean.BrandCategoryBean
 import com.lorsato.home.model.CategoryItemVhModel
 import com.lorsato.home.repository.HomeRepository
+import io.reactivex.schedulers.Schedulers
 
 class FactoryVm(application: Application) : CBaseViewModel(application = application) {
 
@@ -50,7 +51,7 @@
         // Runs on the io thread with no observeOn, hence postValue; a response that fails
         // checkResponse emits nothing and leaves categories unchanged.
         addDisposable(repository.fetchBrandCategoryType3()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .filter { checkResponse(it) }
             .map { convertCategories(it.entry as BrandCategoryBean) }
             .subscribe({
@@ -58,30 +59,23 @@
                 categories.addAll(it)
                 // A separate list is posted so a later clear or addAll on categories cannot change
                 // the list that observers already received.
-                val items = arrayListOf<CategoryItemVhModel>()
-                items.addAll(categories)
-                categoryLive.postValue(items)
+                categoryLive.postValue(ArrayList(categories))
             }, {
                 handleError(it)
             }))
     }
 
     private fun convertCategories(brandCategoryBean: BrandCategoryBean): List<CategoryItemVhModel> {
-        val vhModels = arrayListOf<CategoryItemVhModel>()
         // position records the index within this response, which matches the index that
         // selectCategory expects.
-        brandCategoryBean.categoryList?.forEachIndexed { index, it ->
-            val vhModel = CategoryItemVhModel()
-            vhModel.name = it.categoryName ?: ""
-            vhModel.key = it.key
-            vhModel.solidColor = getColor(R.color.white)
-            vhModel.strokeColor = getColor(R.color.color_eeeeee)
-            vhModel.textColor = getColor(R.color.color_666666)
-            vhModel.textStyle = 0
-            vhModel.position = index
-            vhModels.add(vhModel)
-        }
-        return vhModels
+        return brandCategoryBean.categoryList?.mapIndexed { index, category ->
+            CategoryItemVhModel().apply {
+                name = category.categoryName ?: ""
+                key = category.key
+                applyChipStyle(this, false)
+                position = index
+            }
+        } ?: emptyList()
     }
 
     /**
@@ -89,18 +83,24 @@
      * and calling this before categories load does nothing.
      */
     fun selectCategory(index: Int) {
-        categories.forEachIndexed { i, it ->
-            if (i == index) {
-                it.solidColor = getColor(R.color.color_FFF3F5)
-                it.strokeColor = getColor(R.color.color_fe1431)
-                it.textColor = getColor(R.color.color_ff001e)
-                it.textStyle = 1
-            } else {
-                it.solidColor = getColor(R.color.white)
-                it.strokeColor = getColor(R.color.color_eeeeee)
-                it.textColor = getColor(R.color.color_666666)
-                it.textStyle = 0
-            }
+        categories.forEachIndexed { i, vhModel -> applyChipStyle(vhModel, i == index) }
+    }
+
+    /**
+     * The only place that defines how a chip looks, both for freshly converted models and for
+     * models restyled by selectCategory.
+     */
+    private fun applyChipStyle(vhModel: CategoryItemVhModel, selected: Boolean) {
+        if (selected) {
+            vhModel.solidColor = getColor(R.color.color_FFF3F5)
+            vhModel.strokeColor = getColor(R.color.color_fe1431)
+            vhModel.textColor = getColor(R.color.color_ff001e)
+            vhModel.textStyle = 1
+        } else {
+            vhModel.solidColor = getColor(R.color.white)
+            vhModel.strokeColor = getColor(R.color.color_eeeeee)
+            vhModel.textColor = getColor(R.color.color_666666)
+            vhModel.textStyle = 0
         }
     }
 
